A running conversion belongs to the VideoPlayerActivity instance that started it. If that screen is destroyed meanwhile, its replacement offers the conversion prompt again, the convert button silently does nothing, and the outcome goes to the dead screen. A screen opened for a record that is being converted should show the progress reached so far and receive the outcome. If a conversion fails while the screen is in the background, the follow-up options should appear when the user returns. An exception while the result is being stored must not block later conversions or leave the progress dialog open.

startConversion creates a ProgressDialog2, registers a statistics callback that captures this dialog, and then captures the current activity for the work on the executor thread. Everything that happens afterwards is tied to those two objects: the progress values, the toast, and either finish or the options sheet. The conversion itself does not depend on the screen, because it runs on a TaskExecutor thread and keeps going when the activity is destroyed. The only process-wide trace of it is the converting flag, which says that something is running but not which record it is or where its dialog lives.

That is the cause of the problem. Suppose the screen is recreated during a conversion, for instance by a configuration change. The new instance goes through renameItem, which probably runs when the base class opens the record. The record is not locked until the conversion ends, so the user gets the prompt again. The button dismisses the prompt and calls startConversion, which returns at once because converting is true. From the user's side the button is broken, and the real conversion has no visible sign.

Take a conversion that has reached 2500 ms of 10000 ms. The callback computes 2500 * 100 / 10000, which is 25, and sends 25 to the first dialog. With the present lines a second screen for the same record shows the prompt, and its convert button has no effect. With the new lines renameItem finds the running conversion by its record id, opens a progress dialog on the new screen, sets it to 25 and returns true. Later values go to that dialog.

The outcome has the same weakness. On success the posted block calls finish on the starting activity, so a replacement screen would stay open with nothing to do. On failure it calls showOptionsSheet on the starting activity, which is useless once that activity is gone. The result has to go to whichever screen is showing the conversion at that moment, and there may be none.

I therefore replace the boolean with an object that describes the running conversion. ConversionJob keeps the record id, the record, the latest progress, the current screen and its dialog. The companion holds it in runningJob, and null means that nothing is running. This keeps the rule of one conversion at a time, because startConversion still returns early whenever runningJob is set. The difference is that a request for the same record now joins the running conversion first, while a request for another record still does nothing, as it does today.

Cancelling FFmpeg when the screen is destroyed would be another way out, but it would throw away finished work on every recreation. Keeping the activity alive across configuration changes would cover only some of the causes and would not help a user who leaves and opens the record again. Moving the conversion into a service would be a much larger step than this problem needs, since the executor already lets the work outlive the screen.

Joining and leaving must be safe in either order. When an activity is recreated, the old instance is normally destroyed first, but when a user leaves and reopens the screen, the old onDestroy may arrive after the new screen has joined. For that reason onDestroy detaches only when job.screen is the activity being destroyed. attach closes any dialog left on a previous screen before it opens a new one, and does nothing when the same screen joins twice.

Thread use becomes simpler as well. converting is set in startConversion and cleared inside the executor block, so two threads write it. runningJob is set in startConversion, which the button's click listener calls, and is cleared in finishConversion, which is posted to MAIN_HANDLER. The progress value and the dialog reference are also touched only there and in the lifecycle methods. This assumes that renameItem is called on the main thread, which is probably so because it opens dialogs.

Clearing the state later has a consequence. At present converting becomes false before the outcome is handled, so a new conversion can start while the result is still being posted. Now the job stays registered until the main thread handles the outcome. This delay is short, and it closes a gap: a screen that opens after the record is stored, but before the result is delivered, still joins the job and receives the result.

It also means that an exception must not leave runningJob set forever. Today an exception from RecordDao or resolveFile happens after the flag is cleared, so later conversions still work, but the progress dialog is never closed because the post is skipped. I put the storing step in a try block with a finally that always posts finishConversion. converted becomes true only after the record is stored, so an exception there is presented as a failure. The exception still propagates to the executor as it does now.

The two branches of the storing code share most of their lines, so I bring them together. setLocked(true) and updateNameAndTime happen in both cases. Deleting the old file and setting the new file name happen only when exitCode is 0, and they still come before the save. ExitEvent and conversionDone still follow the save, on the executor thread. Locking the record after a failure looks debatable, but it is the existing behaviour, and it helps here: a screen opened after a failed conversion finds a locked record and shows the options sheet.

A failure that arrives in the background needs separate care. Once an activity has saved its state, a fragment manager may refuse a new dialog, and the user would come back to a screen without any options. Suppose exitCode is 1 while the screen is paused. The present lines request the sheet immediately. The new lines store the record in waitingRecord, and onPostResume shows the sheet when the user returns. If the screen is in front, the sheet appears at once as before. A successful conversion needs no waiting, because finish can be called on a paused activity.

With no screen attached, finishConversion shows only the toast, using the starting activity as its context as today, and the stored record carries the rest. ToolsActivity reads isConversionDone and resets it through updateConversionDone(false); both accessors keep their signatures, and a successful conversion still sets the flag before the screen is told to finish. The initial dialog also stays as it is, because attach sets a value only when progress is above 0.

Tests should pin down the handover first. With a conversion at 25 percent, a second activity that calls renameItem with the same id should get a dialog at 25, and a late onDestroy of the first activity must leave that dialog open. On success the second activity should finish. A failure while paused should show no sheet until onPostResume, and then exactly one. An exception from updateNameAndTime should close the dialog and allow a new conversion. Finally, a different record id during a conversion should still get its ordinary prompt.

@@ -3,9 +3,10 @@
  * FFmpeg or, for a locked record, shows a sheet of follow-up actions. renameItem looks the record
  * up and picks the dialog. The prompt's button calls startConversion, which runs FFmpeg on a
  * TaskExecutor thread, sends progress to the main handler through the statistics callback, and on
- * completion updates the record through RecordDao. Two companion flags are shared by every
- * instance: converting lets only one conversion run at a time, and conversionDone is exposed
- * through the static accessors.
+ * completion updates the record through RecordDao. Two companion fields are shared by every
+ * instance: runningJob lets only one conversion run at a time and hands its progress and outcome
+ * to whichever screen currently shows the record, and conversionDone is exposed through the
+ * static accessors.
  */
 package app.tool360.activity
 
@@ -44,6 +45,37 @@
 
 class VideoPlayerActivity : BaseViewerActivity() {
 
+    /** True from onPostResume to onPause, while the fragment manager accepts a new dialog. */
+    private var inForeground: Boolean = false
+
+    /** The record whose options sheet is due when the screen returns to the front, or null. */
+    private var waitingRecord: Record? = null
+
+    /** Shows the options sheet of a conversion that failed while the screen was in the background. */
+    override fun onPostResume() {
+        super.onPostResume()
+        inForeground = true
+        val record = waitingRecord
+        if (record != null) {
+            waitingRecord = null
+            showOptionsSheet(record)
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    /** Closes this screen's progress dialog. The conversion itself goes on without a screen. */
+    override fun onDestroy() {
+        val job = runningJob
+        if (job != null && job.screen === this) {
+            job.detach()
+        }
+        super.onDestroy()
+    }
+
     /**
      * Performs no seeking. In sandbox mode it shows the timed interstitial. A positive id is
      * stored as the last update and persisted; zero or negative ids skip the save.
@@ -59,18 +91,22 @@
     }
 
     /**
-     * Returns true once the record exists and a dialog was requested: a locked record gets the
-     * options sheet and an unlocked one the conversion prompt. Returns false when the record is
+     * Returns true once a dialog was requested: a record that is being converted gets the progress
+     * dialog of the running conversion, any other locked record gets the options sheet and an
+     * unlocked one the conversion prompt. Returns false when the record is
      * missing or the lookup or dialog setup throws. errorMsg is not used.
      */
     override fun renameItem(recordId: Long, errorMsg: String?): Boolean {
         try {
+            if (joinRunningJob(recordId)) {
+                return true
+            }
             val record = RecordDao.getInstance().findById(this, recordId)
             if (record != null) {
                 if (record.isLocked()) {
                     showOptionsSheet(record)
                 } else {
-                    showRatePrompt(record)
+                    showRatePrompt(recordId, record)
                 }
                 return true
             }
@@ -130,7 +166,7 @@
     override fun playFromIntent() {}
 
     /** Shows the dialog whose button starts the conversion. */
-    private fun showRatePrompt(record: Record) {
+    private fun showRatePrompt(recordId: Long, record: Record) {
         // The dialog dims the background to 0.4. Only the convert button is wired, and it
         // dismisses the prompt before startConversion opens its progress dialog.
         val fragment = WebDialogFragment.newInstance(getSupportFragmentManager())
@@ -141,7 +177,7 @@
         fragment.setViewBinder { view ->
             view.findViewById<View>(ViewIds.convertButton)?.setOnClickListener {
                 fragment.dismiss()
-                activity.startConversion(record)
+                activity.startConversion(recordId, record)
             }
         }
         // show() can throw when the fragment manager cannot commit. The failure is only logged,
@@ -191,14 +227,14 @@
     }
 
     /** Runs the actual ffmpeg conversion behind a progress dialog, unless one is already running. */
-    private fun startConversion(record: Record) {
-        // The flag lives in the companion, so a call made while any instance is converting does
-        // nothing.
-        if (converting) {
+    private fun startConversion(recordId: Long, record: Record) {
+        // The job lives in the companion, so a call made while any instance is converting starts
+        // nothing. It only joins the running conversion if that one is for the same record.
+        if (joinRunningJob(recordId) || runningJob != null) {
             return
         }
-        val progressDialog = ProgressDialog2(this)
-        progressDialog.show()
+        val job = ConversionJob(recordId, record)
+        job.attach(this)
         // Progress is FFmpeg's reported time as a percentage of timeInMilliseconds. For example,
         // 2500 of 10000 ms gives 25. A zero or negative total shows 100. Each value is posted to
         // the main handler because the dialog is a view.
@@ -208,10 +244,10 @@
                 progress = (newStatistics.getTime() * 100 / timeInMilliseconds).toInt()
             }
             val finalProgress = progress
-            MainHandler.MAIN_HANDLER.post { progressDialog.setProgress(finalProgress) }
+            MainHandler.MAIN_HANDLER.post { job.updateProgress(finalProgress) }
         }
         val activity = this
-        converting = true
+        runningJob = job
         // Everything in this block runs on the executor thread. UI work goes back through
         // MAIN_HANDLER.
         TaskExecutor.getInstance().execute {
@@ -246,58 +282,109 @@
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
             }
-            // The flag is cleared before the outcome is handled, so a new conversion may start
-            // while the result is still being posted.
-            converting = false
-            // On success the record is locked and its old file is deleted. The stored file name
-            // becomes the part of outputFile after the last separator. Then the record is saved,
-            // ExitEvent is posted and conversionDone is set. On the main thread the dialog closes,
-            // a toast confirms the result and the screen finishes.
-            if (exitCode == 0) {
+            // The job stays registered until the outcome reaches the main thread, so a screen that
+            // joins in between is told as well. An exception while storing counts as a failure.
+            var converted = false
+            try {
+                // The record is locked and saved in both cases. Only a success deletes the old
+                // file and stores the part of outputFile after the last separator as the new name.
                 record.setLocked(true)
-                record.resolveFile(activity).delete()
-                record.setFileName(outputFile.substring(outputFile.lastIndexOf(StringResolver.resolve("", "")) + 1))
+                if (exitCode == 0) {
+                    record.resolveFile(activity).delete()
+                    record.setFileName(outputFile.substring(outputFile.lastIndexOf(StringResolver.resolve("", "")) + 1))
+                }
                 RecordDao.getInstance().updateNameAndTime(
                     activity,
                     record
                 )
-                EventBus.getDefault().post(ExitEvent(record))
-                conversionDone = true
-                MainHandler.MAIN_HANDLER.post {
-                    progressDialog.dismissSafely()
-                    ToastUtils.showToast(
-                        activity,
-                        activity.getString(StringRes.convertSuccess),
-                        Toast.LENGTH_LONG
-                    )
-                    activity.finish()
-                }
-            } else {
-                // On failure the record is still locked and saved, but its file and name are
-                // unchanged. Instead of finishing, the screen shows the options sheet again.
-                record.setLocked(true)
-                RecordDao.getInstance().updateNameAndTime(
-                    activity,
-                    record
-                )
-                MainHandler.MAIN_HANDLER.post {
-                    progressDialog.dismissSafely()
-                    ToastUtils.showToast(
-                        activity,
-                        activity.getString(StringRes.convertFailed),
-                        Toast.LENGTH_LONG
-                    )
-                    activity.showOptionsSheet(record)
-                }
-            }
+                if (exitCode == 0) {
+                    EventBus.getDefault().post(ExitEvent(record))
+                    conversionDone = true
+                    converted = true
+                }
+            } finally {
+                MainHandler.MAIN_HANDLER.post { activity.finishConversion(job, converted) }
+            }
+        }
+    }
+
+    /** Moves the running conversion of the given record to this screen; false if there is none. */
+    private fun joinRunningJob(recordId: Long): Boolean {
+        val job = runningJob
+        if (job == null || job.recordId != recordId) {
+            return false
+        }
+        job.attach(this)
+        return true
+    }
+
+    /**
+     * Ends the job on the main thread and reports the outcome to the screen attached to it, which
+     * need not be this one. Without a screen only the toast appears; the stored record decides
+     * what the next screen shows.
+     */
+    private fun finishConversion(job: ConversionJob, converted: Boolean) {
+        val screen = job.screen
+        runningJob = null
+        job.detach()
+        val context = screen ?: this
+        val message = if (converted) StringRes.convertSuccess else StringRes.convertFailed
+        ToastUtils.showToast(context, context.getString(message), Toast.LENGTH_LONG)
+        if (screen == null) {
+            return
+        }
+        if (converted) {
+            screen.finish()
+        } else if (screen.inForeground) {
+            screen.showOptionsSheet(job.record)
+        } else {
+            screen.waitingRecord = job.record
+        }
+    }
+
+    /**
+     * A running conversion together with the screen that shows it. The screen can change or be
+     * missing while FFmpeg works. Used on the main thread only.
+     */
+    private class ConversionJob(val recordId: Long, val record: Record) {
+        var screen: VideoPlayerActivity? = null
+            private set
+        private var dialog: ProgressDialog2? = null
+        private var progress: Int = 0
+
+        /** Opens a progress dialog on newScreen and closes the one on the previous screen. */
+        fun attach(newScreen: VideoPlayerActivity) {
+            if (screen === newScreen) {
+                return
+            }
+            detach()
+            val newDialog = ProgressDialog2(newScreen)
+            newDialog.show()
+            if (progress > 0) {
+                newDialog.setProgress(progress)
+            }
+            screen = newScreen
+            dialog = newDialog
+        }
+
+        fun detach() {
+            dialog?.dismissSafely()
+            dialog = null
+            screen = null
+        }
+
+        /** Remembers the value for screens that join later and shows it on the current one. */
+        fun updateProgress(value: Int) {
+            progress = value
+            dialog?.setProgress(value)
         }
     }
 
     companion object {
         /**
-         * Process-wide state, written on the executor thread and read on the main thread.
+         * The conversion in progress in this process, or null. Set and cleared on the main thread.
          */
-        private var converting: Boolean = false
+        private var runningJob: ConversionJob? = null
         /**
          * Set by a successful conversion and by the feedback and close buttons. Outside this
          * screen it changes only through updateConversionDone.
